The row of coupons on the VIP page loses its place. If someone swipes along to a later coupon and the page then binds that section again, for example after scrolling away and back, the row jumps back to the first coupon and they have to swipe again. The row should come back where the user left it for as long as the same coupon data is shown. Different or freshly loaded data should still start at the first coupon, and a reused row must never take over another section's position.

The nested coupon list is set up from scratch each time its section is bound. The comment in `bindCoupon` says a fresh layout manager is set on every bind, and the end of the method always attaches a newly built adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing at present copies it out beforehand or puts it back afterwards, so the list always opens at its first coupon.

Take a user who has swiped until the coupon at position 3 is the first one on screen, with 20 pixels of it cut off on the left. If the section is bound again with the same bean, today the new layout manager has no anchor and lays out from position 0. With the change, the stored state carries anchor position 3 and an offset of minus 20, and the list lays out from there. For a bean that has never been scrolled there is no stored state, so it starts at position 0 under both the present and the new lines.

The obvious shortcut is to keep the existing layout manager when the holder already has one. I don't want that, because a holder can be reused for a different item, and the old position would then leak into another section's coupons. It would also fail the other way round: if the same bean comes back in a different holder, that holder knows nothing about where the user was. The position belongs to the data, not to the view, so I keep the fresh layout manager and store positions per bean.

The store is a map in the provider from `GiftEquityCouponBean` to the `Parcelable` that the layout manager produces. That state holds both the anchor item and its pixel offset, so I don't need to work out positions by hand. I use a `WeakHashMap` so that beans dropped after a reload can be collected along with their entries. This relies on the bean using identity equality, which is probably the case for a plain data bean but is worth checking. If it did define equality by content, two equal beans would merely share a position.

I considered using the coupon list as the key instead of the bean. A list hashes by its contents, so a change to the list in place would make the entry unreachable, and the list may also be missing altogether. The bean is the steadier key, and it is what `bindCoupon` already receives.

Saving can't wait for the next bind, because by then the same bean may already be going into another holder. I therefore save from a scroll listener whenever the list becomes idle. That covers a finished drag, a finished fling, and a fling cut short when the view is detached, since RecyclerView stops scrolling at that point and reports the idle state. Saving on every scroll callback would also work, but it would create a state object per frame for no benefit.

The listener has to follow the bean. If each bind only added another one, a reused holder would keep writing its position under beans it no longer shows. So I clear the scroll listeners and add a single new one tied to the current bean. Clearing all of them is acceptable because this provider configures the nested list itself; if other code ever attaches its own listener to that list, this would need another look.

Order matters. Installing the new layout manager stops any scroll still running, and at that moment the previous listener is still attached and the old layout manager is still in place, so the position is saved under the correct bean. Only after the adapter is set do I look up the state for the current bean, restore it, and then swap the listener. A rebind in the middle of a fling therefore keeps the position as well. Clearing the listeners at the top of the method would lose that case.

If a bean is altered in place and ends up with fewer coupons than the stored anchor, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I add no check of my own. An empty section has only its placeholder and nothing to scroll, so I expect no state for it. The provider is registered with `new VipCouponProvider(context)`; that constructor stays as it is, and positions last as long as that provider instance does.

A test should bind a bean, scroll to position 3, bind the same bean again, and expect position 3 with the same offset. It should repeat this with a second holder. It should also bind a different bean into the scrolled holder and expect position 0, then scroll that one and confirm that the first bean's stored position is untouched.

@@ -2,13 +2,15 @@
  * Renders one item type of a multi-type list: a summary line of coupon counts above a horizontal
  * list of the user's individual coupons. convert casts the item and hands it to bindCoupon, which
  * fills the summary, wires its click, configures the nested RecyclerView and gives it a new
- * adapter over the bean's coupon list on every bind. The summary tap and each coupon's action
- * button both go through AppHelper.startActivityIfLogin, to the coupon screen and the gift bag
- * zone respectively.
+ * adapter over the bean's coupon list on every bind. The horizontal scroll position is remembered
+ * per bean, so binding the same bean again brings the list back to where the user left it. The
+ * summary tap and each coupon's action button both go through AppHelper.startActivityIfLogin, to
+ * the coupon screen and the gift bag zone respectively.
  */
 package com.galbevex.thd.ui.vipcenter.giftequitycoupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,17 @@
 import com.galbevex.thd.utils.DateUtils;
 import com.galbevex.thd.wheel.recyclerview.divider.ItemDivider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VipCouponProvider extends BaseItemProvider {
 
     private Context context;
+
+    // Last scroll position of the coupon list for each bean. It is kept by bean and not by holder,
+    // because holders are reused for other items; the weak keys let entries go together with beans
+    // that are no longer shown.
+    private final Map<GiftEquityCouponBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public VipCouponProvider(Context context) {
         this.context = context;
@@ -67,7 +77,9 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
 
         // A fresh layout manager is set on each bind, replacing whatever a recycled holder
-        // carried.
+        // carried. Setting it stops a scroll that is still running, and the listener from the
+        // previous bind then stores that position under the bean it belongs to. The position for
+        // the current bean is restored at the end of this method.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向布局
         layoutManager.setInitialPrefetchItemCount(5);//设置recyclerView内部初始化的item view的数量
@@ -107,6 +119,32 @@
 
         recyclerView.setAdapter(homePageLeftRecyclerViewAdapter);
 
+        restoreScrollPosition(recyclerView, couponBean);
+        trackScrollPosition(recyclerView, couponBean);
+
+    }
+
+    // Brings the list back to where the user left it for this bean. A bean that has not been
+    // scrolled yet has no entry and starts at its first coupon.
+    private void restoreScrollPosition(RecyclerView recyclerView, GiftEquityCouponBean couponBean) {
+        Parcelable scrollState = scrollStates.get(couponBean);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Stores the position each time the list comes to rest. The listener of the previous bind is
+    // dropped first, so a recycled holder never writes to a bean it no longer shows.
+    private void trackScrollPosition(RecyclerView recyclerView, final GiftEquityCouponBean couponBean) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(couponBean, list.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private void onInfoClick(View view) {
